Padding in the overview config is read only while the Overview is being constructed, so a value configured afterwards has no effect. Let callers have the currently configured padding taken over at any later time by calling applyConfiguredPadding() on the view, with construction behaving as before.

The private init(context) function reads overviewObject.overviewConfig.padding and, when it is not null, passes its four sides to setPadding. That is a single read during construction. ContainerView creates the view with Overview(context), which passes no padding, and the overviewObject probably becomes reachable only through the finished view. A caller who then sets the config's padding changes a value that init has already consumed, and the view keeps its earlier insets. The only way around this is to call setPadding directly and repeat the conversion to Int, which makes the config property misleading.

I move the read and the setPadding call into a public function, applyConfiguredPadding, and have init call it at the same point. Construction therefore gives the same insets as today, and both paths share one conversion. I considered reapplying the padding automatically on every redraw, but that could overwrite insets that a caller has set directly with setPadding. An explicit call leaves the timing to the caller. Inside the function I hold the padding in a local val, so one null check replaces the repeated non-null assertions.

Suppose a caller sets a padding of left 12.5, top 4.7, right 12.5 and bottom 4.7 on a constructed view. Under the present lines nothing reads it, so the view's padding stays as init left it. With the new function, one call leads to setPadding(12, 4, 12, 4), because toInt() truncates each side. If the config's padding is null, the function returns early and the current insets stay. It does not reset them to zero, which matches how init treats null today. A caller who wants no insets configures zeros instead, and the KDoc states the null rule.

No separate layout request is needed, because Android's setPadding requests a layout itself when the values change. How the chart inside reacts to a new size is up to the child view and still has to be checked on a device. A test should construct an Overview, set the padding above, call the function and expect paddingLeft 12 and paddingTop 4. It should then set the config's padding to null, call the function again and expect the same values. A further check should confirm that the insets right after construction match those of today.

@@ -66,10 +66,7 @@
 
     private fun init(context: Context) {
 
-        // Padding is applied only when configured, and float values are truncated, so 4.7 becomes
-        // 4.
-        if(overviewObject.overviewConfig.padding != null)
-            setPadding(overviewObject.overviewConfig.padding!!.left.toInt(),overviewObject.overviewConfig.padding!!.top.toInt(),overviewObject.overviewConfig.padding!!.right.toInt(),overviewObject.overviewConfig.padding!!.bottom.toInt())
+        applyConfiguredPadding()
 
 
         // With clipping off, the children can draw outside their bounds and into the padding area.
@@ -162,6 +159,19 @@
         rangeSelector!!.rangeSliderObj.rangeSliderConfig.isVertical = rotated
     }
 
+    /**
+     * Applies the padding currently set in the overview config to this layout. Call it after
+     * changing that padding on a view that already exists.
+     *
+     * Float values are truncated, so 4.7 becomes 4. Without a configured padding the present
+     * insets are kept.
+     */
+    fun applyConfiguredPadding() {
+        val padding = overviewObject.overviewConfig.padding ?: return
+
+        setPadding(padding.left.toInt(), padding.top.toInt(), padding.right.toInt(), padding.bottom.toInt())
+    }
+
     override fun getRangeSliderObject() = rangeSelector!!.rangeSliderObj
 
     override fun getOverviewChartRef() = overviewChart!!
